Binding a row in the added cards adapter repeats two steps. The check that an item view carries the span-aware layout params, with its warning, is written out once for cards and again for the recently used row. The guarded call that sets a card's description is written out both in the bind and in the path that shows a cached form. Each copy can drift from its twin, in its guards or its log text. We want each step to exist once, with the same spans, warnings, descriptions and call order as today, and no change for code that uses the adapter.

Two pieces of the bind logic exist twice. The first is the handling of layout params: the card branch and the recently used branch each fetch the params from the item view, test them against AbilityCenterLayoutManager.LayoutParams, warn when the test fails, and cast them when it passes. The second is the card description: the bind calls LogHelper.appendCardDescription after checking the resources and rootFrameLayout, and showCachedForm makes the same call with the same arguments and the same checks, plus one for mContext.

Neither pair misbehaves today. The cost is in upkeep. The warning text is the same literal in both span branches, so rewording one leaves the other behind. The description call builds a fresh StringBuilder from the label in both places, so a change to what goes into a card's description has to be made twice. If only one copy changes, a card would end up described differently depending on whether its form came from the cache, and that would be hard to notice.

For the spans, I want one private method that takes the holder and returns the typed params, or null after logging the warning. Each branch then only asks whether it got something and sets its own numbers. I considered going further, with a single method that maps a view type to spans for every kind of row, but the branches are not equivalent. The card branch looks up the type by index and treats anything outside 1 to 4 as invalid, while the other branch looks it up by the raw position and acts only on 8. Folding them together would make a card holder bound to a type 8 item take the full-line span instead of logging an error. Sharing just the check and the cast avoids that.

For the description, one private method carries the strictest set of guards, the one showCachedForm has: mContext, then its resources, then rootFrameLayout. In the bind, the call already sits in the branch where mContext is not null, so the extra test always passes there and changes nothing.

Take a card of type 1 whose item view has the expected params. At present the test passes, the cast happens and the spans become height 1 and width 2. Afterwards the shared method returns the same params object, the null check passes and the same two values are written to it. If that card has plain ViewGroup.LayoutParams instead, the present code logs the warning once and skips the span assignments, including the check that reports an invalid type. With the shared method the warning is still logged once, null comes back, and the whole type chain is skipped just as before. An item view with no params at all takes the same route, because instanceof is false for null.

One oddity I leave alone on purpose. A card with a cached form gets its description set twice in one bind: once before showCachedForm is called and once inside it. Dropping either call looks tempting, but whether appendCardDescription simply overwrites the earlier value still has to be checked, and the call inside showCachedForm also serves anyone who calls that method directly. Both calls therefore stay, in their current order relative to the tag being set and the form view being added.

Nothing outside the class has to follow. The listener tasks reach the adapter through acquireForm, bindFaCard, checkBlacklistStatus and handleUninstallFa, and none of those changes its signature or its behaviour. Both new methods are private, since they are only steps of the adapter's own binding and I see no reason to widen its surface.

A test worth having binds a card of each type from 1 to 4 and a type 8 row, and compares the spans with today's values. It should also bind one holder of each kind with foreign layout params and expect exactly one warning and no exception. For descriptions, it is enough to pin that a holder whose rootFrameLayout is null is skipped quietly, both in the bind and through showCachedForm, and that a cached card still ends up with its description set.

@@ -168,14 +168,11 @@
             itemViewHolder.rootLayout.setOnClickListener(null);
             itemViewHolder.cardView.setForeground(cardBorder);
             //layout params config
-            ViewGroup.LayoutParams params = itemViewHolder.itemView.getLayoutParams();
+            AbilityCenterLayoutManager.LayoutParams layoutParams = findSpanLayoutParams(itemViewHolder);
             // Sets spans from the view type: 1 gives height 1 and width 2, 2 gives 2x2, 3 gives
             // height 2 and width 4, and 4 gives 4x4. Any other type only logs, and the spans keep
             // whatever values an earlier bind left.
-            if (!(params instanceof AbilityCenterLayoutManager.LayoutParams)) {
-                FaLog.warn(TAG, "holder itemView should instanceof AbilityCenterLayoutManager");
-            } else {
-                AbilityCenterLayoutManager.LayoutParams layoutParams = (AbilityCenterLayoutManager.LayoutParams) params;
+            if (layoutParams != null) {
                 if (getItemViewType(index) == 1) {
                     layoutParams.heightSpan = 1;
                     layoutParams.widthSpan = 2;
@@ -197,11 +194,7 @@
             } else {
                 // The tag is the same form key that showCachedForm uses to look up AddedDataCache.
                 itemViewHolder.rootLayout.setTag(faDetails.getFormDetails());
-                if (mContext.getResources() != null && itemViewHolder.rootFrameLayout != null) {
-                    LogHelper.appendCardDescription(
-                        faDetails, mContext, new StringBuilder().append(faDetails.getFaLabel()),
-                        itemViewHolder.rootFrameLayout);
-                }
+                updateCardDescription(itemViewHolder, faDetails);
                 //show card form
                 if (showCachedForm(itemViewHolder, faDetails, true)) {
                     FaLog.info(TAG, "has cache data, show cache view");
@@ -222,11 +215,8 @@
         } else {
             FaLog.info(TAG, "bindAlwaysUseHolder called");
             // Unlike the card branch, this branch reads the raw position argument.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (!(params instanceof AbilityCenterLayoutManager.LayoutParams)) {
-                FaLog.warn(TAG, "holder itemView should instanceof AbilityCenterLayoutManager");
-            } else {
-                AbilityCenterLayoutManager.LayoutParams layoutParams = (AbilityCenterLayoutManager.LayoutParams) params;
+            AbilityCenterLayoutManager.LayoutParams layoutParams = findSpanLayoutParams(holder);
+            if (layoutParams != null) {
                 if (getItemViewType(position) == 8) {
                     //take the whole line
                     layoutParams.heightSpan = -1;
@@ -236,6 +226,30 @@
                 }
             }
             sectionTitle = "recently used";
+        }
+    }
+
+    /**
+     * Returns the item view's layout params when they carry spans. Any other params, or none at
+     * all, only log a warning and yield null.
+     */
+    private AbilityCenterLayoutManager.LayoutParams findSpanLayoutParams(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof AbilityCenterLayoutManager.LayoutParams)) {
+            FaLog.warn(TAG, "holder itemView should instanceof AbilityCenterLayoutManager");
+            return null;
+        }
+        return (AbilityCenterLayoutManager.LayoutParams) params;
+    }
+
+    /**
+     * Sets the card description, starting from the item's label, on the holder's root frame. Does
+     * nothing when the context, its resources or the frame is missing.
+     */
+    private void updateCardDescription(ItemViewHolder holder, FaDetails faDetails) {
+        if (mContext != null && mContext.getResources() != null && holder.rootFrameLayout != null) {
+            LogHelper.appendCardDescription(
+                faDetails, mContext, new StringBuilder().append(faDetails.getFaLabel()), holder.rootFrameLayout);
         }
     }
 
@@ -356,10 +370,7 @@
         faDetails.setCode(0);
         addFormView(holder, formView);
         releaseFormData(formData, refreshForm);
-        if (mContext != null && mContext.getResources() != null && holder.rootFrameLayout != null) {
-            LogHelper.appendCardDescription(
-                faDetails, mContext, new StringBuilder().append(faDetails.getFaLabel()), holder.rootFrameLayout);
-        }
+        updateCardDescription(holder, faDetails);
         return true;
     }
 
